Every refresh of the user's own attendance calendar syncs all five kinds of data: event types, time logs, the user's requests, validation grouping and regularizations. A screen that hosts the calendar has no say in this, even when it only needs one of them brought up to date, so the user waits for work nobody asked for. Let a hosting screen choose which kinds a refresh covers, both when it creates the calendar and later on. The choice must survive the calendar being recreated by the system. Screens that choose nothing must keep getting all five, in today's order.

The refresh hook is one fixed array. getRefreshTask asks the event, time log, request, attendance data and regularization services for a sync task each and returns the five together. Nothing in it depends on anything but the context and the ManualSync it receives, the fragment's activity and the services built in onCreate, so no caller can influence which tasks come back. The only factory takes no parameters and sets no arguments, which closes the other route by which a host could express a preference.

That matters because the five are not equally interesting at every moment. A screen that has just seen the user raise a regularization needs the regularizations, and hardly needs event types or validation grouping, which sound like configuration that probably changes seldom. I cannot put a number on what each task costs, but each one is a sync, so leaving out the unneeded ones should make a refresh shorter.

I want the host to make this choice, not the fragment. The fragment could try to guess, for instance by skipping event types if they were synced recently, but that needs a trustworthy record of when each sync completed. Here I only see tasks being built, not finished, so a timestamp taken at this point would count a failed sync as a good one. An explicit choice has no such trap.

For the vocabulary I use a nested public enum, RefreshPart, with one constant per existing task. Integer flags would also work, but they let a caller pass a meaningless number, and five booleans in a signature are easy to swap. The constants are declared in the same order as the tasks are built today, so the enum also documents that order.

An empty choice deserves thought. It would produce an empty task array, and whatever consumes the array probably expects at least one task. Instead of checking at run time, I give both entry points a required first part followed by varargs, which is the shape EnumSet.of already has. A call that names a part is fine, and a call to the setter that names none does not compile. The parameterless create stays a separate method and keeps meaning everything.

Fragments are recreated by the platform through their no-argument constructor, so a plain field set by the factory would be lost. The platform does carry arguments over, so the new create overload stores the choice there. That also covers a fragment that is added but has not yet reached onCreate when its host is torn down, a moment at which its own saved state would not exist.

The later change needs another path. Replacing the arguments of an active fragment is refused by some versions of the platform and support library, so setRefreshParts writes a field, and onSaveInstanceState puts the current value into the outgoing bundle. onCreate then resolves the choice in a set order: a value already on this instance, then saved state, then arguments, then all five. The instance comes first so that a host calling the setter before onCreate is not silently overruled; saved state comes before arguments because it can hold a newer choice.

In both bundles I store the constants' names as a string list instead of serializing the EnumSet. That avoids an unchecked cast on the way back, and a missing key simply reads as null, which is exactly the signal the fallback chain needs. The key is specific to this screen, so a clash with anything the base class keeps in the same bundles is unlikely. Reading also accepts a null bundle, because savedInstanceState is null on first creation and getArguments is null for a fragment made by the parameterless factory.

Take a fragment from create() first. Today getRefreshTask returns an array of length five: event types, time logs, requests, validation grouping, regularizations. Under the new code there is no saved state and there are no arguments, so refreshParts becomes EnumSet.allOf, all five conditions hold, and the same five calls run in the same order with the same contexts and the same false. The attendance report screen and the calendar screen both create the fragment this way for their report lists, so they see no difference.

Now take a host that wants only regularizations and time logs and calls setRefreshParts with REGULARIZATIONS first and TIME_LOGS second. Today it has no way to ask, and the refresh yields five tasks. With the change the array has length two, with the time log task first and the regularization task second, because the hook tests the parts in its own sequence and not in the order of the call. I think that is right: if one sync relies on another having run earlier, a caller cannot disturb it by accident.

The mixture of contexts stays as it is. The event-type and request tasks are built with getActivity() while the other three use the context passed in. It looks uneven, but those helpers may need an activity, and changing it would have nothing to do with choosing parts. The comment describing it moves along with the code, and the header sentence saying that each service becomes a sync task has to be corrected, since that is now only the default.

All five services are still created in onCreate whatever the choice. The setter can bring any part back at any time, and the existing comment on the fields says page loading depends on onCreate too, so building them conditionally would add null states for little gain. The setter affects the next array that is built; a refresh already under way holds its tasks and runs on unchanged. A host that wants everything again names all five parts.

One thing still has to be checked in the base class: that it simply walks the returned array and does not count on five entries or fixed positions. It probably does just that, as the hook's return type says nothing about length. The documentation for hosts should also make plain that a narrowed refresh leaves the other data as stale as it was, so a first-time load is better left on the default.

Tests should pin the default at five tasks in the present order, a single chosen part giving exactly one task, and parts named out of order coming back in the fixed order. They should also cover persistence: a choice made through the factory is still there after recreation from arguments, a later setter call wins over the arguments after a save and restore, and a setter call made before onCreate survives it.

@@ -1,6 +1,7 @@
 /*
  * Fills in the user-specific hooks of the attendance calendar. onCreate builds five services; the
- * refresh hook turns each one into a sync task, and page loading reads the user's own attendance
+ * refresh hook turns those chosen for refresh, by default all five, into sync tasks, and page
+ * loading reads the user's own attendance
  * for a date range. Each dialog factory returns the own-user variant of that dialog, built from
  * the activity and the given date or record. The last-sync hook always returns null.
  */
@@ -30,12 +31,29 @@
 import com.crystal.wallethr.timeattendance.ui.fragments.base.AttendanceRegularizationDialog;
 import com.crystal.wallethr.timeattendance.ui.fragments.base.AttendanceTimeLogDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Fragment showing the user's own attendance
  */
 public class MyAttendanceFragment extends AbstractAttendanceFragment {
+
+    /**
+     * The kinds of data a refresh can fetch, in the order of their sync tasks.
+     */
+    public enum RefreshPart {
+        EVENT_TYPES, TIME_LOGS, REQUESTS, VALIDATION_GROUPING, REGULARIZATIONS
+    }
+
+    private static final String KEY_REFRESH_PARTS = "my_attendance_refresh_parts";
+
+    /**
+     * Never null once onCreate has run. A choice made before that is kept.
+     */
+    private EnumSet<RefreshPart> refreshParts;
 
     /**
      * All five services are created in onCreate, so getRefreshTask and loadPageData depend on
@@ -48,7 +66,19 @@
     private AttendanceRegularizationService regularizationService;
 
     /**
-     * Sets no arguments.
+     * Limits the refreshes of the new fragment to the given parts; other data stays as it was.
+     * The choice is kept in the arguments, so it survives recreation.
+     */
+    public static MyAttendanceFragment create(RefreshPart first, RefreshPart... others) {
+        Bundle args = new Bundle();
+        writeRefreshParts(args, EnumSet.of(first, others));
+        MyAttendanceFragment fragment = new MyAttendanceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Refreshes all parts. Sets no arguments.
      */
     public static MyAttendanceFragment create() {
         MyAttendanceFragment fragment = new MyAttendanceFragment();
@@ -63,20 +93,46 @@
         timeLogService = new AttendanceTimeLogService(getActivity());
         requestService = new AttendanceRequestService(getActivity());
         regularizationService = new AttendanceRegularizationService(getActivity());
+        // A choice already made on this instance wins, then saved state, then the arguments.
+        if (refreshParts == null) {
+            refreshParts = readRefreshParts(savedInstanceState);
+        }
+        if (refreshParts == null) {
+            refreshParts = readRefreshParts(getArguments());
+        }
+        if (refreshParts == null) {
+            refreshParts = EnumSet.allOf(RefreshPart.class);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeRefreshParts(outState, refreshParts);
     }
 
     @Override
     protected SyncTask[] getRefreshTask(Context context, ManualSync sync) {
-        // Five tasks run in one refresh. The event-type and request tasks are built with the
-        // activity, the other three with the passed context, and every task gets false as its
-        // third argument.
-        return new SyncTask[]{
-                eventService.getEventTypeSyncHelper().getSyncTask(getActivity(), sync, false),
-                timeLogService.getSyncHelper().getSyncTask(context, sync, false),
-                requestService.getMyRequestSyncHelper().getSyncTask(getActivity(), sync, false),
-                attService.getValidationGroupingSyncHelper().getSyncTask(context, sync, false),
-                regularizationService.getMySyncHelper().getSyncTask(context, sync, false)
-        };
+        // Only the chosen parts get a task, always in this order. The event-type and request tasks
+        // are built with the activity, the other three with the passed context, and every task
+        // gets false as its third argument.
+        List<SyncTask> tasks = new ArrayList<SyncTask>();
+        if (refreshParts.contains(RefreshPart.EVENT_TYPES)) {
+            tasks.add(eventService.getEventTypeSyncHelper().getSyncTask(getActivity(), sync, false));
+        }
+        if (refreshParts.contains(RefreshPart.TIME_LOGS)) {
+            tasks.add(timeLogService.getSyncHelper().getSyncTask(context, sync, false));
+        }
+        if (refreshParts.contains(RefreshPart.REQUESTS)) {
+            tasks.add(requestService.getMyRequestSyncHelper().getSyncTask(getActivity(), sync, false));
+        }
+        if (refreshParts.contains(RefreshPart.VALIDATION_GROUPING)) {
+            tasks.add(attService.getValidationGroupingSyncHelper().getSyncTask(context, sync, false));
+        }
+        if (refreshParts.contains(RefreshPart.REGULARIZATIONS)) {
+            tasks.add(regularizationService.getMySyncHelper().getSyncTask(context, sync, false));
+        }
+        return tasks.toArray(new SyncTask[tasks.size()]);
     }
 
     @Override
@@ -152,4 +208,31 @@
     public void showSuperOnDateClicked(Date date) {
         super.onDateClicked(date);
     }
+
+    /**
+     * Limits the refreshes started after this call to the given parts, until the next call.
+     */
+    public void setRefreshParts(RefreshPart first, RefreshPart... others) {
+        refreshParts = EnumSet.of(first, others);
+    }
+
+    private static void writeRefreshParts(Bundle bundle, EnumSet<RefreshPart> parts) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (RefreshPart part : parts) {
+            names.add(part.name());
+        }
+        bundle.putStringArrayList(KEY_REFRESH_PARTS, names);
+    }
+
+    private static EnumSet<RefreshPart> readRefreshParts(Bundle bundle) {
+        ArrayList<String> names = bundle == null ? null : bundle.getStringArrayList(KEY_REFRESH_PARTS);
+        if (names == null) {
+            return null;
+        }
+        EnumSet<RefreshPart> parts = EnumSet.noneOf(RefreshPart.class);
+        for (String name : names) {
+            parts.add(RefreshPart.valueOf(name));
+        }
+        return parts;
+    }
 }
